The dataset node can write its five settings out as a single DATASET(name,input,output,methodI,methodE) text, but nothing reads that text back in. The "expr" entry it stores in its properties is write-only: a property table that carries only that entry leaves the node at its defaults. I would like a public way to set the node from such an expression, with malformed text rejected and the node left unchanged. I also want the properties loader to honour "expr" when it is present, while the individual keys keep priority.

Today the node has two views of the same data. There are five separate fields, dsName, dsInput, dsOutput, dsMethodI and dsMethodE, each with a getter and a setter that reruns checkSpecified. There is also one combined text built by getExpr, which joins the five values as DATASET(a,b,c,d,e). getProperties puts that text under "expr" next to the five individual keys. setProperties only looks at the five named keys and never at "expr", and there is no method that goes from the text back to the fields. The expression is therefore an output only. Anything that holds just the expression, such as text typed by a user or a table with only that entry, cannot configure the node without splitting the string itself.

The need follows from the node's own job, which is to describe a data set through that expression. The natural fix is an inverse of getExpr that lives next to it and accepts exactly the shape getExpr produces. It should trim surrounding blanks, require the literal "DATASET(" prefix and a closing ")", split the inside on commas, and insist on exactly five parts. If any check fails, it returns false and touches no field, so a bad string cannot leave the node half-updated. On success it assigns all five fields, trims each one, and calls checkSpecified once. A boolean result lets a caller such as an edit dialog tell the user the text was not accepted, without using exceptions for an ordinary input mistake.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "DATASET(a,b,c,d,)" would collapse to four parts and be rejected as the wrong shape. With the limit it is accepted with an empty dsMethodE, and checkSpecified then clears the specified flag. That matches what setDsMethodE("") does today, and draw shows the "?" marker. An empty body, "DATASET()", splits into a single empty part and is rejected. A value with a comma inside cannot round-trip, because getExpr does not escape commas. Rejecting anything that is not exactly five parts is the honest answer. Guessing where the split belongs would be worse. A null field that getExpr wrote as the text "null" comes back as the string "null". I accept that, because the fields are meant to be non-null anyway.

I considered parsing inside setProperties only, without a public method. But the parsing is useful on its own, and setProperties can simply call it. I also considered letting "expr" override the individual keys. I do not, because a table from getProperties always carries both, and the five keys are the primary stored form. Saved data must load exactly as it does now. So setProperties reads "expr" first, only when its value is a String, and then lets any of the five keys present overwrite the fields. For every table getProperties produces, the end state is identical to today's. Only tables with "expr" and missing keys now change behaviour. A malformed or non-String "expr" is ignored, which is how every "expr" is treated today. super.setProperties probably does not interpret "expr" for this node, but that still has to be checked. If it does, reading it again here is harmless.

checkSpecified can now run twice during setProperties, once inside the parser and once at the end. The second run sees the final fields, so the flag is still correct. The comment that says the flag is recomputed "once" becomes false and needs rewording, and the class header should mention that the text is read back as well as written.

For example, take setProperties with a table holding only "expr" = " DATASET(rain, time, depth, linear, step) ". Today the fields stay at _unknown_, time, time, linear, linear, and the node counts as specified. With the change, the fields become rain, time, depth, linear and step, and the node is still specified. Calling the new method with "DATASET(a,b,c)" returns false, and the fields and flag stay as they were. The same is true for "dataset(a,b,c,d,e)", because the prefix match is exact, just as getExpr writes it.

A test should check that parsing getExpr's output of a default node gives back the same five values. It should check that blanks are trimmed, and that wrong part counts, a missing prefix or bracket, and null all return false with the fields untouched. It should check that an empty trailing part clears the specified flag. Finally, it should check that setProperties with both "expr" and "dsName" keeps the dsName value.

@@ -4,7 +4,9 @@
  * and setProperties, reruns checkSpecified. That sets the node's specified flag only when all five
  * values are non-null and non-empty, and draw reads the flag to choose between a bar-grid mark and
  * a "?" marker. getExpr joins the five values into a DATASET(...) text, which getProperties also
- * stores under "expr". conectionWith snaps the inherited anchor onto one edge of the box.
+ * stores under "expr". setExpr reads such text back into the five values, and setProperties
+ * applies a String "expr" entry before the individual keys. conectionWith snaps the inherited
+ * anchor onto one edge of the box.
  */
 package colab.um.draw;
 
@@ -102,6 +104,29 @@
 		 sb.append(","); sb.append(dsMethodE);
 		 sb.append(")");
 		 return sb.toString();
+	 }
+	 /**
+	  * Reads the five values back from text in the form getExpr writes, for example
+	  * DATASET(_unknown_,time,time,linear,linear). Blanks around the text and around each value
+	  * are trimmed. Text that is null, lacks the DATASET( prefix or the closing bracket, or does
+	  * not hold exactly five comma-separated values is rejected: the fields stay as they are and
+	  * false is returned. A value left empty is kept, so the node then counts as unspecified.
+	  */
+	 public boolean setExpr(String s) {
+		 String t;
+		 String[] v;
+		 if ( s == null ) return false;
+		 t = s.trim();
+		 if ( !t.startsWith("DATASET(") || !t.endsWith(")") ) return false;
+		 v = t.substring(8, t.length()-1).split(",", -1);
+		 if ( v.length != 5 ) return false;
+		 dsName = v[0].trim();
+		 dsInput = v[1].trim();
+		 dsOutput = v[2].trim();
+		 dsMethodI = v[3].trim();
+		 dsMethodE = v[4].trim();
+		 checkSpecified();
+		 return true;
 	 }
 	 public String getDsName() { return dsName; }
 	 public String getDsInput() { return dsInput; }
@@ -124,11 +149,14 @@
 		 return h;
 	 }
 	 /**
-	  * Only keys present in h overwrite a field. A non-String value under one of these keys throws
-	  * ClassCastException. The flag is recomputed once, after all five fields are read.
+	  * A String under "expr" is read first, as setExpr reads it, and ignored if malformed. Only the
+	  * five named keys present in h then overwrite a field, so they win over "expr". A non-String
+	  * value under one of these keys throws ClassCastException. The flag is recomputed after all
+	  * five fields are read.
 	  */
 	 public void setProperties(Hashtable<String, Object> h) {
 		super.setProperties(h);
+		if ( h.get("expr") instanceof String ) setExpr((String)h.get("expr"));
 		if ( h.containsKey("dsName") ) dsName = (String)h.get("dsName"); 
 		if ( h.containsKey("dsInput") ) dsInput = (String)h.get("dsInput"); 
 		if ( h.containsKey("dsOutput") ) dsOutput = (String)h.get("dsOutput");
